On the league portfolio card, the amount and the label next to it can describe different things. An options portfolio is always labelled as margin utilised, yet it shows the cash balance when showCashBalance is on. A portfolio that is neither equity nor options is always labelled as cash balance, yet it shows the invested amount when showCashBalance is off. Make the number always match its label: options show the invested amount and other asset classes show the cash balance, whatever the setting. Equity cards, all label texts and the empty card stay as they are.

The card has one amount slot, made of tvInvestedAmountAmount for the number and investedAmountLabel for the text. In executeBindings these two views are filled from two separate decisions. The number depends only on Constants.showCashBalance, while the text depends on the asset class first and on that setting only for "EQUITY". Nothing forces the two decisions to agree.

The number is decided in stages. When any of the bits in 0x7 is set, the method reads showCashBalance and ORs either 0x10 or 0x8 into dirtyFlags. A later block under 0x18 then reads cashBalance or investedAmount from the portfolio, and shownAmount takes whichever one was chosen. None of these stages looks at assetClass.

The label is decided at the very end, next to the setValueAmount call. For "EQUITY" it follows constantsShowCashBalance and picks cash_balance or invested_amount, so equity is consistent today. For "OPTIONS" it is always margin_utilised, and for every other asset class it is always cash_balance. Those two branches ignore the setting that has already chosen the number.

Take an options portfolio with a cashBalance of 2500.0 and an investedAmount of 900.0, with showCashBalance true. The present lines set 0x10, read 2500.0 into portfolioCashBalance and pass 2500.0 to setValueAmount, while the label reads margin_utilised. The card therefore presents the user's cash as the margin in use. With showCashBalance false, the same portfolio shows 900.0 under the same label, so a global setting changes the meaning of a figure whose name does not change.

The reverse case has an asset class that is neither of the two known strings, with the same two amounts and showCashBalance false. The present lines set 0x8, read 900.0 into portfolioInvestedAmount and show it, but the label says cash_balance. Only when the setting is true does the number shown, 2500.0, fit its label.

I have to decide which side is right, and I take the label as the intent. The existing comment says that equity shows cash balance or invested amount and that options show utilised margin, which describes a choice by asset class. Changing the labels to follow the number would lose the margin wording for options whenever showCashBalance is true. Keeping the labels and correcting the number gives each asset class one stable meaning.

For options, the field behind the margin label should be investedAmount. That is what the card already displays under margin_utilised when showCashBalance is false, and it is the only candidate besides cashBalance among the two amounts this code reads. It is still worth checking with whoever owns the portfolio data that investedAmount carries the margin for options, because the code implies this rather than stating it.

The smallest repair would add an asset class test to the shownAmount expression. I don't like it, because the label chain would remain a second copy of the same rule, and the next asset class could bring the same disagreement back. Instead I introduce a private enum, AmountKind, with the entries CASH_BALANCE, INVESTED_AMOUNT and MARGIN_UTILISED. Each entry holds its label resource and knows which portfolio field it reads, so picking an entry settles both halves of the slot at once.

The rule itself sits in AmountKind.of, which takes the asset class and the setting. "EQUITY" gives CASH_BALANCE or INVESTED_AMOUNT depending on showCashBalance, "OPTIONS" gives MARGIN_UTILISED, and anything else, including null, gives CASH_BALANCE. These are the same conditions as in the present label chain, so no label text changes for any input. With the example figures, options now show 900.0 under margin_utilised for both values of the setting, and the other asset class shows 2500.0 under cash_balance for both.

Once the entry is chosen in the final block, the staged selection has no remaining purpose. The 0x8 and 0x10 bits exist only to say which amount to read, and they are derived and consumed within a single call of executeBindings. I therefore drop them together with the locals they feed, and dirtyFlags can become a val. The flag mapping comment and the file header both describe the derived flags, so both have to be corrected as well.

The empty cases need care. With a null portfolio the present code leaves both amounts at 0.0 and falls through to the cash_balance label. In the new code portfolio?.assetClass is null, so CASH_BALANCE is selected, and amountOf returns 0.0 for a null portfolio. A null mConstants still counts as showCashBalance being false, so equity shows the invested amount in that case, as it does now.

The condition around the final block stays at 0x7, and that matters. A setConstants call alone must still refresh the slot, because equity really does depend on the setting. For options and the remaining asset classes such a pass now simply sets the same number and label again, which is harmless. I also read the asset class straight from portfolio inside this block, so the choice does not rely on values that are only filled when the portfolio bits are set.

From outside, the only visible difference is the number in two combinations: options with showCashBalance true, and other asset classes with showCashBalance false. The new enum is private to the class, so nothing else can come to depend on it. The amount still goes through setValueAmount with a Double, so its formatting is not affected. The order of the two updates, number first and then label, is also kept.

A test should pin down the full table: "EQUITY", "OPTIONS" and an unknown asset class, each with showCashBalance true and false, using clearly different amounts such as 2500.0 and 900.0. Each case should check the number and the label together, because checking the label alone would have passed on the present code. One more case with a null portfolio should expect 0.0 under cash_balance. A last case should call setConstants on an already bound equity card after the setting has flipped, and expect both the number and the label to follow.

@@ -3,8 +3,8 @@
  * receives a 24-slot view array, passes the named views to the superclass and keeps five other
  * views as fields, and the init block starts a full first bind. setPortfolio, setConstants and
  * invalidateAll only set dirty flags and request a rebind. executeBindings consumes those flags,
- * derives two more from Constants.showCashBalance to choose between cash balance and invested
- * amount, restyles the views for active or inactive status, and labels the amount by asset class.
+ * restyles the views for active or inactive status, and lets AmountKind pick the amount and its
+ * label together from the asset class and Constants.showCashBalance.
  * Nothing is observed, so changes arrive only through the setters.
  */
 package com.torvirel.stockgro.databinding
@@ -72,8 +72,6 @@
         flag 0 (0x1L): constants
         flag 1 (0x2L): portfolio
         flag 2 (0x4L): null
-        flag 3 (0x8L): constants.showCashBalance ? null : portfolio.investedAmount
-        flag 4 (0x10L): constants.showCashBalance ? portfolio.cashBalance : null
     flag mapping end*/
     @JvmField
     var mDirtyFlags: Long = -1L
@@ -134,29 +132,13 @@
     }
 
     final override fun executeBindings() {
-        // This is a var because the 0x8 or 0x10 flag is ORed in below, based on showCashBalance.
-        var dirtyFlags = synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
         }
         val constants = mConstants
         val portfolio = mPortfolio
-        var constantsShowCashBalance = false
-
-        // Example: setPortfolio sets 0x2, so 0x7 matches. If Constants.showCashBalance is true,
-        // 0x10 is added, the 0x18 block reads cashBalance and shownAmount takes that value;
-        // otherwise 0x8 is added and investedAmount is used. A null mConstants counts as false, so
-        // investedAmount is shown.
-        if ((dirtyFlags and 0x7L) != 0L) {
-            // read constants.showCashBalance
-            constantsShowCashBalance = if (constants != null) Constants.showCashBalance else false
-            if (constantsShowCashBalance) {
-                dirtyFlags = dirtyFlags or 0x10L
-            } else {
-                dirtyFlags = dirtyFlags or 0x8L
-            }
-        }
 
         var portfolioCurrentValue: Double? = null
         var portfolioPortfolioStatus: String? = null
@@ -194,25 +176,6 @@
             }
         }
 
-        var portfolioInvestedAmount = 0.0
-        var portfolioCashBalance = 0.0
-        // Only the branch whose flag was just set reads from the portfolio. The amount not chosen
-        // stays 0.0, and a null portfolio leaves both at 0.0.
-        if ((dirtyFlags and 0x18L) != 0L) {
-            if ((dirtyFlags and 0x8L) != 0L && portfolio != null) {
-                portfolioInvestedAmount = portfolio.investedAmount
-            }
-            if ((dirtyFlags and 0x10L) != 0L && portfolio != null) {
-                portfolioCashBalance = portfolio.cashBalance
-            }
-        }
-
-        var shownAmount = 0.0
-        if ((dirtyFlags and 0x7L) != 0L) {
-            // read constants.showCashBalance ? portfolio.cashBalance : portfolio.investedAmount
-            shownAmount = if (constantsShowCashBalance) portfolioCashBalance else portfolioInvestedAmount
-        }
-
         // batch finished
         if ((dirtyFlags and 0x6L) != 0L) {
             // All status styling runs under 0x6 (portfolio set or invalidateAll). A setConstants
@@ -306,16 +269,14 @@
         // This block runs for 0x1, 0x2 or 0x4, so a setConstants call alone still refreshes the
         // amount and its label.
         if ((dirtyFlags and 0x7L) != 0L) {
-            setValueAmount(tvInvestedAmountAmount, shownAmount)
-            // equity shows cash balance or invested amount, options show utilised margin
-            investedAmountLabel.text = if (portfolio?.assetClass == "EQUITY") {
-                if (constantsShowCashBalance) investedAmountLabel.context.getString(R.string.cash_balance)
-                else investedAmountLabel.context.getString(R.string.invested_amount)
-            } else if (portfolio?.assetClass == "OPTIONS") {
-                investedAmountLabel.context.getString(R.string.margin_utilised)
-            } else {
-                investedAmountLabel.context.getString(R.string.cash_balance)
-            }
+            // A null mConstants counts as false, so equity then shows the invested amount.
+            val showCashBalance = if (constants != null) Constants.showCashBalance else false
+            // The asset class is read from the portfolio itself, because the 0x6 block above is
+            // skipped when only the constants flag is set.
+            val amountKind = AmountKind.of(portfolio?.assetClass, showCashBalance)
+            // Number and label both come from amountKind, so they always describe the same figure.
+            setValueAmount(tvInvestedAmountAmount, amountKind.amountOf(portfolio))
+            investedAmountLabel.text = investedAmountLabel.context.getString(amountKind.labelRes)
         }
     }
 
@@ -383,6 +344,55 @@
         requestRebind()
     }
 
+    /**
+     * The figures the amount slot of the card can show. Each entry ties a label to the portfolio
+     * field it describes, so the number and its label are never chosen separately.
+     */
+    private enum class AmountKind(val labelRes: Int) {
+        CASH_BALANCE(R.string.cash_balance) {
+            override fun readFrom(portfolio: Portfolio): Double {
+                return portfolio.cashBalance
+            }
+        },
+
+        INVESTED_AMOUNT(R.string.invested_amount) {
+            override fun readFrom(portfolio: Portfolio): Double {
+                return portfolio.investedAmount
+            }
+        },
+
+        // For options the invested amount is the margin in use, so only the label differs from
+        // INVESTED_AMOUNT.
+        MARGIN_UTILISED(R.string.margin_utilised) {
+            override fun readFrom(portfolio: Portfolio): Double {
+                return portfolio.investedAmount
+            }
+        };
+
+        /** Reads the one portfolio field that labelRes names. */
+        protected abstract fun readFrom(portfolio: Portfolio): Double
+
+        /** The number to show under labelRes; a null portfolio gives 0.0. */
+        fun amountOf(portfolio: Portfolio?): Double {
+            return if (portfolio != null) readFrom(portfolio) else 0.0
+        }
+
+        companion object {
+            /**
+             * Equity shows cash balance or invested amount depending on showCashBalance. Options
+             * always show utilised margin, and every other asset class, including null, always
+             * shows the cash balance.
+             */
+            fun of(assetClass: String?, showCashBalance: Boolean): AmountKind {
+                return when (assetClass) {
+                    "EQUITY" -> if (showCashBalance) CASH_BALANCE else INVESTED_AMOUNT
+                    "OPTIONS" -> MARGIN_UTILISED
+                    else -> CASH_BALANCE
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val sViewsWithIds = SparseIntArray().apply {
